When the edittext layout drifts from what its binding expects, the failures are hard to read. A missing view gets a clear "Missing required view with ID" message. But if a view with the right id has the wrong class, the failure is a bare ClassCastException from the runtime that never says which id was involved. The same happens if the root is not a ConstraintLayout. Both kinds of mismatch should fail with a message that names the offending view, or says it is the root, and gives both the expected and the actual class. The exception type stays the same, and a correct layout binds exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatTextView editTextError`. That helper is generic in its return type, so the real type check happens as a checkcast at the assignment.

A null result is handled with care. The `id` variable is kept current so the final `NullPointerException` can name the missing resource. A non-null view of the wrong class is another matter. If someone replaces `edit_text_label` with a plain `TextView`, or swaps `internal_edit_text` for an ordinary `EditText`, the checkcast throws a `ClassCastException`. Its message is only the runtime's "X cannot be cast to Y". That message says nothing about the id or the layout, and it points at a line in the binding rather than at the layout XML that needs fixing.

The root has the same weakness. The comment above the return already admits that a non-ConstraintLayout root throws `ClassCastException`, and that message does not say which layout's root was wrong either.

`TakeawayEditText` builds its whole content through `EdittextBinding.bind(view)` and then uses every one of the four fields. A mismatch in any of them breaks that widget at inflation. That is why the message quality matters here.

The approach that fits the existing structure is to keep the nested null checks and the `id` bookkeeping as they are. I fetch each child as a plain `View` first, and once it is known to be non-null I pass it through one small private generic helper, `requireType`. The helper gets the root, the view, the current id and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name the same way the missing-view path does, with `getResources().getResourceName(id)`. It then throws a `ClassCastException` reading "Wrong type for view with ID: <name>; expected <expected class> but found <actual class>". Otherwise it returns `type.cast(view)`.

Before the constructor call I add an explicit `instanceof ConstraintLayout` check on the root. It throws a `ClassCastException` with a similar message that names layout/edittext. The constructor call and its cast stay; the cast simply can no longer fail.

I keep `ClassCastException` as the exception type on purpose. It is what a wrong type already throws today, so any code that catches it keeps working; only the message improves. I considered switching to `IllegalStateException` or folding type errors into the existing `NullPointerException` path. Both would change what callers observe beyond the message, and an NPE for a view that is present would be actively misleading.

I also considered letting `requireType` do the lookup itself. That would fold the null check in and drop the `id` reassignment pattern. But it would move the missing-view exception and its exact text into the helper. Keeping the lookup inline leaves the existing "Missing required view with ID: " path exactly as it is.

The order of checks stays the same. Each child is checked for presence and then type before the next id is looked up. The root is still checked only after all four children have been found, just as the cast happens only at that point today. So a layout with several problems reports the same first problem it reported before. The only difference is that the report is now readable.

Subclasses still pass, because `isInstance` accepts them. For example, a `MaterialTextView` under `edit_text_error` is still an `AppCompatTextView` and binds as before. `requireType` is never called with null, because each call sits inside the matching `!= null` branch.

The comments need adjusting. The header currently says `bind` throws "naming the first id it cannot find", which no longer covers type errors. The comment above the return still describes a cast that can throw. The comment before the `NullPointerException` stays true, because only a null lookup falls through to that point.

As an example, take a root holding a plain `TextView` under `edit_text_label`. Today `bind` throws a `ClassCastException` saying only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. Afterwards it says "Wrong type for view with ID: …:id/edit_text_label; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

Now take a root that is a `LinearLayout` with all four correct children. Today that gives an anonymous cast failure at the constructor call. Afterwards it gives "Wrong type for root view of layout/edittext; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

A test should pin down four things. A correct layout binds all four fields. A missing `internal_edit_text_layout` still produces the unchanged "Missing required view with ID: " text. A wrongly typed child produces a `ClassCastException` whose message contains both its resource name and both class names. A wrong root type produces the root message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the four child views of the edit-text layout by id and keeps them as final fields, with
  * the root cast to ConstraintLayout. The constructor is private, so bind is the only way to create
- * a binding; it checks each view in turn and throws, naming the first id it cannot find.
+ * a binding; it checks each view in turn and throws, naming the first id it cannot find or the
+ * first view (or the root) whose class does not match what the binding expects.
  */
 package ui.binding;
 
@@ -57,24 +58,53 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id and
+   * both the expected and the actual class, so a layout that drifted from this binding is easy to
+   * locate.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EdittextBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so when one fails it still holds the id that was
     // missing.
     int id = R.id.edit_text_error;
-    AppCompatTextView editTextError = ViewBindings.findChildViewById(rootView, id);
-    if (editTextError != null) {
+    View editTextErrorView = ViewBindings.findChildViewById(rootView, id);
+    if (editTextErrorView != null) {
+      AppCompatTextView editTextError =
+          requireType(rootView, editTextErrorView, id, AppCompatTextView.class);
       id = R.id.edit_text_label;
-      AppCompatTextView editTextLabel = ViewBindings.findChildViewById(rootView, id);
-      if (editTextLabel != null) {
+      View editTextLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextLabelView != null) {
+        AppCompatTextView editTextLabel =
+            requireType(rootView, editTextLabelView, id, AppCompatTextView.class);
         id = R.id.internal_edit_text;
-        TextInputEditText internalEditText = ViewBindings.findChildViewById(rootView, id);
-        if (internalEditText != null) {
+        View internalEditTextView = ViewBindings.findChildViewById(rootView, id);
+        if (internalEditTextView != null) {
+          TextInputEditText internalEditText =
+              requireType(rootView, internalEditTextView, id, TextInputEditText.class);
           id = R.id.internal_edit_text_layout;
-          TextInputLayout internalEditTextLayout = ViewBindings.findChildViewById(rootView, id);
-          if (internalEditTextLayout != null) {
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
+          View internalEditTextLayoutView = ViewBindings.findChildViewById(rootView, id);
+          if (internalEditTextLayoutView != null) {
+            TextInputLayout internalEditTextLayout =
+                requireType(rootView, internalEditTextLayoutView, id, TextInputLayout.class);
+            // The layout's root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException that names both classes, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Wrong type for root view of layout/edittext; expected "
+                  + ConstraintLayout.class.getName() + " but found "
+                  + rootView.getClass().getName());
+            }
             return new EdittextBinding((ConstraintLayout) rootView, editTextError, editTextLabel,
                 internalEditText, internalEditTextLayout);
           }
